Project status changes that come out of an approval cannot be tied to that approval in the status timeline. The first entry written when an approval starts belongs to the approval and carries its bill name as remarks. A later change, such as the proposal stage moving to approval succeeded, produces an entry with no approval and no remarks. The approval's own history therefore shows where it began but not how it ended. Callers that know which approval caused a change should be able to record that link and the bill name on the new entry. Existing calls must behave exactly as they do now.

The helper writes two kinds of timeline entries. initProStatus builds a pmas_prostatus record for the approval's project and passes the approval itself to addRecord, so `proapproval` is set and `remarks` holds the approval's `billname`. changeStatus calls addRecord with `null` for the approval and `null` for the remarks. Every entry it makes is therefore anonymous: it names a project, a stage and perhaps a status, and nothing else.

This matters because relateProject finds timeline records by `proapproval = approval.getPkValue()` and repoints them at the approval's project. An entry with no approval is never found that way, so it cannot be grouped with the approval's history. In the program, the approval flow calls `changeStatus(sysPro, ProjectStageEnum.PROPOSALSTAGE_S, ProjectStatusEnum.APPROVAL_SUCC)`. That success entry probably belongs with the approval just as much as the "in approval" entry from initProStatus does, but today it cannot be attached.

The gap is in changeStatus itself, because it has nowhere to receive the approval. I want a second changeStatus that takes the approval between the project and the stage. It passes the approval to addRecord and uses its bill name as remarks, which matches initProStatus. The existing three-argument method delegates with a `null` approval. For those calls nothing changes: the record still gets a `null` approval and `null` remarks, `prostatus` is still the status or else the stage, and the project is still saved. The two existing call sites keep compiling against the three-argument form. The call `changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, null)` also stays unambiguous, because the other overload takes four arguments.

I considered taking a free-form remarks string instead. The file's own convention, though, is that an approval-driven entry carries the approval and its bill name together, and a bare string would let callers drift from that. Giving changeStatus an approval also gives relateProject something to find. I also considered folding initProStatus into the new method. It sets `prostatus` on the approval, not on the project, and it does not save the project, so it stays as it is. It only shares the bill-name lookup, which moves into a small private helper that returns `null` for a `null` approval. That null case is what keeps the delegating call identical to today's behaviour.

On edge cases: passing an approval whose `pro` differs from the project argument is allowed. The record follows the project argument, and a later relateProject would repoint it to the approval's `pro`, the same as it does for initProStatus records. An approval with an empty `billname` gives an empty or `null` remark, as initProStatus already would. The class comment at the top describes how stages and statuses are resolved, so it gets a sentence saying a change may name its approval.

For an example, take an approval with bill name "Road A" and a call for the proposal stage with APPROVAL_SUCC. Today the call has no approval, and the new pmas_prostatus row has `proapproval` null, `remarks` null, `stagename` set to the proposal stage's name, and `projectstatus` set to the APPROVAL_SUCC record. Passing the approval through the new form gives the same row with `proapproval` set to that approval and `remarks` set to "Road A". The project's `prostatus` is the APPROVAL_SUCC record in both cases. Called with a `null` approval, the new form produces exactly today's row.

A test should pin down three things. The three-argument call still writes `null` approval and remarks. The four-argument call with an approval writes both fields. Records written that way are picked up and repointed by relateProject for the same approval.

@@ -2,7 +2,8 @@
  * Project stages and statuses: the status timeline (pmas_prostatus) and the project's status. Stages
  * and statuses are bd_projectstatus records found by the numbers of ProjectStageEnum and
  * ProjectStatusEnum; a project's prostatus is its latest status (its stage when a change names no
- * status).
+ * status). A change may name the approval behind it; its timeline record then belongs to that approval
+ * and carries the approval's bill name as remarks.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -26,9 +27,19 @@
 
     /** Adds the stage and status to the project's timeline and makes it the project's status. */
     public static void changeStatus(DynamicObject project, ProjectStageEnum stage, ProjectStatusEnum status) {
+        changeStatus(project, null, stage, status);
+    }
+
+    /**
+     * Like changeStatus(project, stage, status), but the timeline record belongs to the approval that
+     * caused the change and carries its bill name as remarks, as the record from initProStatus does.
+     * A null approval gives a record with neither.
+     */
+    public static void changeStatus(DynamicObject project, DynamicObject approval, ProjectStageEnum stage,
+                                    ProjectStatusEnum status) {
         DynamicObject stageObj = byNumber(stage.getValue());
         DynamicObject statusObj = status == null ? null : byNumber(status.getValue());
-        addRecord(project, null, stageObj, statusObj, null);
+        addRecord(project, approval, stageObj, statusObj, billName(approval));
         project.set("prostatus", statusObj != null ? statusObj : stageObj);
         SaveServiceHelper.save(new DynamicObject[]{project});
     }
@@ -37,7 +48,7 @@
     public static void initProStatus(DynamicObject approval) {
         DynamicObject statusObj = byNumber(ProjectStatusEnum.APPROVAL_IN.getValue());
         addRecord(approval.getDynamicObject("pro"), approval, byNumber(ProjectStageEnum.PROPOSALSTAGE_S.getValue()), statusObj,
-                approval.getString("billname"));
+                billName(approval));
         approval.set("prostatus", statusObj);
     }
 
@@ -53,6 +64,10 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
+    private static String billName(DynamicObject approval) {
+        return approval == null ? null : approval.getString("billname");
+    }
+
     private static DynamicObject byNumber(String number) {
         return BusinessDataServiceHelper.loadSingle("bd_projectstatus", "id,name", new QFilter[]{new QFilter("number", "=", number)});
     }
